On Android O and later, the floating-icon notification only appears if its channel was registered beforehand. Nothing in the notification code makes sure of that, so if the service builds its notification before the channel exists, the notification is dropped and starting the service in the foreground can fail. Building the notification should register the missing channel itself, while leaving an existing channel untouched.

Today `newNotification` ties the builder to `NOTIFICATION_CHANNEL_FLOATING_ICON_SERVICE` and trusts that `createChannel` has already run. The header comment states that assumption outright: on O and later a notification on an unregistered channel is not shown, so `createChannel` must run first. Nothing enforces that order. The service passes the result straight to `startForeground` and later to `notify`, while the channel is created somewhere else, from the application in a notifications helper. If the service starts before that helper runs, the channel does not exist. The notification then silently disappears, and the foreground start probably fails, because the system rejects a service notification on an unknown channel.

The natural fix is for `newNotification` to make sure the channel exists on O and later before it returns. `newNotification` already has an `AppInfoHelper.hasOreo()` block that guards `getNotificationSettingsAction`, so the new step fits inside that block. I plan a small private helper marked `@RequiresApi(O)`. It fetches the `NotificationManager`, asks `getNotificationChannel` for our id, and calls `createChannel` only when that returns null. I could call `createChannel` unconditionally, since its comment says repeated calls are safe. But the service calls `newNotification` every time it refreshes the notification. Re-submitting the channel on each refresh would push the name again and do needless work, so the existence check is the lighter choice. Moving channel creation into the service is not an option, because this class owns the channel and the notification together.

For edge cases: if `getSystemService` returns null, the helper just returns, matching the null guard in `createChannel`. Below O, `hasOreo()` is false, so neither the helper nor `getNotificationChannel` (an API 26 call) is reached. The settings action keeps its existing behaviour and is still added only when it resolves. The header comment becomes wrong once this lands, so it needs to say that `newNotification` registers the channel itself when it is missing. The comment above the Oreo block should also mention the new call as API-26-only. `createChannel` stays public and unchanged, so the helper's existing call still works.

Take an API 26 device where the service is the first to build the notification. Under the present lines, `getNotificationChannel("notification_channel_floating_icon_service")` would return null, so the notification is built against a missing channel and never shown. Under the new lines the same call returns null, `createChannel` registers the channel with `IMPORTANCE_MIN` and badges off, and the notification is shown. On a device where the channel already exists, perhaps with importance changed by the user, the check finds it and nothing is re-created.

A test on an O-level environment should build the notification with no channel registered and assert that the channel then exists with minimum importance. A second test should pre-create the channel with a different importance and check that building the notification leaves it unchanged. A pre-O run should confirm that no channel calls are made.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the floating-icon service and creates the channel it is
  * posted on. newNotification ties the notification to NOTIFICATION_CHANNEL_FLOATING_ICON_SERVICE,
  * and createChannel registers that channel; on Android O and later a notification on an
- * unregistered channel is not shown, so createChannel must run before the notification is posted.
+ * unregistered channel is not shown, so newNotification registers the channel itself when it is
+ * still missing.
  * Tapping the notification opens FloatingIconActivity in a fresh task. On O and later an extra
  * button opens the app's system details screen when some activity can handle it.
  */
@@ -44,14 +45,30 @@
                         .setSmallIcon(R.drawable.ic_ghost_white)
                         .setContentTitle(context.getString(R.string.floating_icon))
                         .setContentIntent(getNotificationContentIntent(context));
-        // getNotificationSettingsAction is marked as needing API 26, so it is called only inside
-        // this check; a null result just leaves the button out.
+        // ensureChannel and getNotificationSettingsAction are marked as needing API 26, so they
+        // are called only inside this check; a null action just leaves the button out.
         if (AppInfoHelper.hasOreo()) {
+            ensureChannel(context);
             NotificationCompat.Action action = getNotificationSettingsAction(context);
             if (action != null)
                 builder.addAction(action);
         }
         return builder.build();
+    }
+
+    /**
+     * Registers the channel only when it does not exist yet, so a notification built before
+     * createChannel ran is still shown, while an existing channel (and any importance the user
+     * set on it) is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return;
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_FLOATING_ICON_SERVICE) == null)
+            createChannel(context);
     }
 
     @Nullable
